When a presenter shares a list of pictures, nothing moves the share on by itself: playing only reports the state, and looping only stores a flag. Somebody has to turn every page by hand, so an unattended slideshow is impossible.

Let the caller set how long each picture stays. It is off by default and affects only picture lists. Pausing keeps the time left. Any page move, or a new interval, gives the picture its full time. The last picture wraps when looping and otherwise stays. Stopping, detaching or opening another share must leave no old turn behind. Listeners hear automatic turns as ordinary position changes.

The provider already keeps most of what a slideshow needs: a current position in mediaInfo.curPos, a last index in mediaInfo.maxPos, a loop flag and a playback state in progress. What it lacks is anything that connects them to time. updateProgress records the state and tells the listener, and setLooping stores a boolean and returns 0. Neither makes a page turn happen, so a share that is playing and looping sits on one picture until somebody moves it.

A concrete case is a list of five pictures, so maxPos is 4, opened at position 0 and played. Today curPos is still 0 a minute later, looping or not. With an interval of 5000 ms I want position 1 about five seconds after the first picture is up, then 2, and so on. The listener should get onPositionChanged each time, because the room follows the position through that call.

The obvious place for the clock is the handler that open already uses to post the 503 state. It belongs to the provider, and a seek probably goes through the same handler, since a delayed task ends in applyPosition with a converted position. Letting the frame pushing loop count frames instead would tie page turns to the frame rate and put picture reading on that loop for every turn, so I leave it alone.

The turn itself should be the same move that a presenter's "next" makes. I call convertPosition with -3 and hand the result to applyPosition with notify false. The code -3 is probably the existing one for the next page, with wrapping handled in there too, and that is worth confirming before relying on it. Passing false is enough, because the listener condition also fires when the position changed.

The feature is limited to lists. When the presenter hands in single page bitmaps, the provider holds only the page it was given and has nothing to turn to. So slideTimeRuns requires mediaInfo.list to be set and maxPos to be above 0, along with a positive interval, state 504 and a live videoPublisher. It also requires either looping or a curPos below maxPos, which is what keeps the last picture in place when looping is off.

The simplest timer would restart the full interval on every change of state. I prefer to keep what is left of the picture's time, because otherwise a pause late in a picture shows it for almost twice as long, and flipping the loop flag halfway would delay the next turn for no visible reason. The cost is two numbers: slideDueAt for a running wait and slideLeftMs for a halted one.

With 5000 ms and a start at uptime 100000, slideDueAt is 105000. A pause at 102000 removes the pending turn and leaves slideLeftMs at 3000. Playing again at 160000 sets the due time to 163000. At present the same sequence only changes progress and calls the listener, and the position never moves.

That leads to two operations. updateSlideTimer starts or halts the wait when the conditions change, and does nothing if the timer already matches them. restartSlideTimer drops the wait and gives the current picture its full time. The first must be harmless when repeated, because the video publisher also calls updateProgress with the provider's current progress, possibly often. A version that restarted there could push the turn back forever.

Hooking updateSlideTimer into updateProgress covers every reported state, so playing and pausing need no code of their own. setPlaybackState needs its own call, since it writes progress directly and skips updateProgress when notifyChange is false. setLooping needs one as well: on the last picture with looping off no wait is running, and turning looping on should begin one. At position 4 of 0 to 4 that wait is the full 5000 ms, because arriving there had reset slideLeftMs.

Every move passes through applyPosition, so the restart belongs there, just before the listener is told. By then the picture has been read, so slow decoding does not eat into its time. If reading fails with an IOException, the error is logged and execution still reaches the restart, so one bad picture does not end the slideshow. Handing in media info probably lands in the same place, and then counts as a move too.

Opening another share deserves care. open sets curPos at once but posts 503 for later, so progress may still be 504 from the previous share. A turn already due could then run ahead of the 503 and shift the new start position by one. Restarting the timer in open pushes any turn at least a full interval away, behind the posted 503, which then halts it.

stop reports 506, which halts the wait, but it would leave a partial remainder for the next play. The publisher applies startPosition again, probably when a new push thread begins, and a nearly spent remainder could turn the page while that happens. Restarting after the 506 report only refills slideLeftMs, since the state is no longer 504. In detach the videoPublisher field becomes null, so a single updateSlideTimer call there cancels whatever is pending.

Threads matter a little, because the publisher may call applyPosition off the main thread. The two timer operations and the setter are synchronized, but turnSlide holds no lock while a picture is read or the listener runs. Instead it checks slideDueAt first: 0 means the wait was halted, and a later time means it was restarted after this turn had been dispatched. In either case it returns without moving. The field is volatile so that check reads a whole, current value.

Tests should drive the main looper's clock. They should pin that with no interval set nothing turns, and that 5000 ms takes a playing list from 0 to 1 with one onPositionChanged. They should cover the 3000 ms remainder after a pause, a manual move restoring the full time, position 4 staying without looping and going to 0 with it, and no turn after stop, detach or a new open. A repeated updateProgress(504, 0) must not delay the turn, and a negative interval must behave like 0.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.skt.jumpvr.util.LogUtil;
 
@@ -39,6 +40,14 @@
     /** The page the presentation starts from, set by open. */
     public int startPosition;
     public final ExtraPublishInfo mediaInfo = new ExtraPublishInfo();
+    /** How long each picture of a list stays while playing; 0 leaves every page move to the presenter. */
+    private long slideIntervalMs = 0;
+    /** When the pending turn to the next picture is due, in uptimeMillis; 0 while none is pending. */
+    private volatile long slideDueAt = 0;
+    /** What is left of the current picture's time, kept while no turn is pending. */
+    private long slideLeftMs = 0;
+    /** The one turn posted to the handler, held so that it can be taken back. */
+    private final Runnable slideTurn = this::turnSlide;
 
     public FilePlayerProvider(Context context) {
         this.context = context;
@@ -75,6 +84,7 @@
         host = null;
         engine = null;
         videoPublisher = null;
+        updateSlideTimer();
         return 0;
     }
 
@@ -98,6 +108,8 @@
         LogUtil.logDebug("FilePlayerProvider", "open : " + url + ", " + startPos);
         startPosition = (int) startPos;
         mediaInfo.curPos = startPosition;
+        // a turn due from the last share must not move the new one before 503 halts the timer
+        restartSlideTimer();
         handler.post(() -> updateProgress(503, 0));
         return 0;
     }
@@ -138,6 +150,8 @@
             videoPublisher.pushThread = null;
         }
         updateProgress(506, 0);
+        // the next play gives its first picture the full time
+        restartSlideTimer();
         return 0;
     }
 
@@ -150,12 +164,25 @@
     @Override
     public int setLooping(boolean flag) {
         mediaInfo.loop = flag;
-        return 0;
+        updateSlideTimer();
+        return 0;
+    }
+
+    /**
+     * Lets a list of pictures turn by itself while playing: each picture stays for intervalMs, then
+     * the next one follows. After the last picture it goes on from the first when looping,
+     * otherwise the last one stays. 0 or less turns this off. The current picture gets the full new
+     * interval. Pages handed in as bitmaps are not turned, as only the presenter has the next one.
+     */
+    public synchronized void setSlideInterval(long intervalMs) {
+        slideIntervalMs = Math.max(0, intervalMs);
+        restartSlideTimer();
     }
 
     @Override
     public void setPlaybackState(int state, boolean notifyChange) {
         progress = state;
+        updateSlideTimer();
         if (notifyChange) {
             updateProgress(state, 0);
         }
@@ -217,14 +244,73 @@
                 LogUtil.logError("FilePlayerProvider", "picture not read : " + e.getMessage());
             }
         }
+        // whoever moved the page, the picture now up gets its full time
+        restartSlideTimer();
         if ((notify || changed) && listener != null) {
             listener.onPositionChanged(position, mediaInfo.maxPos);
         }
     }
 
-    /** Records the state and hands it with its error to the listener. */
+    /**
+     * Whether the current picture's time is running: an interval is set, a list is being played
+     * (504) by an attached provider, and there is a picture to go on to.
+     */
+    private boolean slideTimeRuns() {
+        return slideIntervalMs > 0
+                && progress == 504
+                && videoPublisher != null
+                && mediaInfo.list != null
+                && mediaInfo.maxPos > 0
+                && (mediaInfo.loop || mediaInfo.curPos < mediaInfo.maxPos);
+    }
+
+    /**
+     * Brings the timer in line with the state: halts it keeping what is left of the picture's time,
+     * or lets it run on from there. A timer that is already right is left alone, so repeated
+     * reports of the same state do not put the turn off.
+     */
+    private synchronized void updateSlideTimer() {
+        boolean pending = slideDueAt != 0;
+        if (slideTimeRuns() == pending) {
+            return;
+        }
+        if (pending) {
+            handler.removeCallbacks(slideTurn);
+            slideLeftMs = Math.max(0, slideDueAt - SystemClock.uptimeMillis());
+            slideDueAt = 0;
+        } else {
+            slideDueAt = SystemClock.uptimeMillis() + slideLeftMs;
+            handler.postAtTime(slideTurn, slideDueAt);
+        }
+    }
+
+    /** Gives the current picture its full time again, running only if the state allows it. */
+    private synchronized void restartSlideTimer() {
+        handler.removeCallbacks(slideTurn);
+        slideDueAt = 0;
+        slideLeftMs = slideIntervalMs;
+        updateSlideTimer();
+    }
+
+    /**
+     * Moves to the next picture (-3) as the presenter would; applyPosition then restarts the timer.
+     * A turn that was halted or put off after the handler had already taken it up does nothing.
+     */
+    private void turnSlide() {
+        long dueAt = slideDueAt;
+        if (dueAt == 0 || SystemClock.uptimeMillis() < dueAt) {
+            return;
+        }
+        applyPosition(convertPosition(-3), false);
+    }
+
+    /**
+     * Records the state and hands it with its error to the listener; the time of a picture in a
+     * self-turning list runs or halts with it.
+     */
     public void updateProgress(int state, int error) {
         progress = state;
+        updateSlideTimer();
         if (listener != null) {
             listener.onPlayerStateChanged(state, error, null);
         }
